The rule for which view id goes into the first-screen report is spread over a null default and two nested conditions in the middle of the tag callback, so it is hard to read or check. Make it one clear, self-contained rule, with the same ids reported as today.

Inside the branch that handles a live page and a present ffpReporter, webviewId starts as null. An outer condition then asks for a baseRenderer whose view id is not -1, and an inner one asks for RendererType.WEBVIEW. Only when both hold is the id turned into a string. This is really a single rule with three requirements, but a reader has to combine the default with two levels of nesting to see it, deep inside a method whose main job is building tags.

I want the rule in a small private static helper that takes the renderer and returns the string or null. The call site then becomes a single assignment. Simply joining the two conditions in place would remove one level of nesting, but the mutable null default and the long comment would remain among the timing and first-screen variables. The helper needs nothing from the instance, so static fits. It takes the baseRenderer local that the callback already holds, which avoids a second read of a weak reference that could give a different answer.

Turning the conditions into an early return means negating them carefully: a null renderer, an id equal to -1, or a type other than WEBVIEW each give null. I keep the checks in their present order, so a null renderer is never dereferenced and the type is still consulted only after the id passes. The explanation of the rule moves with it and now also names the missing renderer.

For a WEBVIEW renderer with id 12, the present lines produce "12" and the helper returns "12". For a WEBVIEW renderer with id -1, the outer condition fails today and webviewId stays null; the helper returns null as well. Tests should pin both of these, plus a renderer of another type with id 12 and no renderer at all, which both give null before and after. As the helper is private, they should probably check the value that reaches the reporter.

@@ -102,14 +102,7 @@
                 if (ffpReporter != null && pageRenderer != null && pageRenderer.shouldReportFFP()) {
                     long pageStartTime = pageInfo.getStartTimeMills();
                     long pageEndTime = pageInfo.getEndTimeMills();
-                    String webviewId = null;
-                    // The view id is sent only for a WEBVIEW renderer whose id is not -1, for
-                    // example id 12 becomes "12"; any other case leaves webviewId null.
-                    if (baseRenderer != null && baseRenderer.getViewId() != -1) {
-                        if (baseRenderer.getType() == RendererType.WEBVIEW) {
-                            webviewId = String.valueOf(baseRenderer.getViewId());
-                        }
-                    }
+                    String webviewId = getWebViewId(baseRenderer);
 
                     String fsFilters = "";
                     boolean fsIsCache = false;
@@ -141,6 +134,17 @@
         return tags;
     }
 
+    /**
+     * The view id is sent only for a WEBVIEW renderer whose id is not -1, for example id 12
+     * becomes "12"; any other case, a missing renderer included, gives null.
+     */
+    private static String getWebViewId(BaseRenderer baseRenderer) {
+        if (baseRenderer == null || baseRenderer.getViewId() == -1 || baseRenderer.getType() != RendererType.WEBVIEW) {
+            return null;
+        }
+        return String.valueOf(baseRenderer.getViewId());
+    }
+
     @Override
     public Map<String, Object> attachBizDetails(@NonNull FFPPageInfo pageInfo) {
         return Collections.emptyMap();
